Pages shown in SmartWebView can ask for a new window, through a link that targets a blank window or a script that opens one, but nothing happens: the view announces multiple window support and then drops every request. Such windows should appear on top of the current page, and a page should be able to close the window it opened in. Back should step through that window's history first, then close it, and hosts that ask whether the view can go back should be told yes meanwhile. Windows must not outlive the view on screen. Behaviour without extra windows stays unchanged.

configureSettings calls setSupportMultipleWindows(true), which tells the WebView that its host creates windows on request. From then on, each request goes to WebChromeClient.onCreateWindow. createWebChromeClient returns a plain WebChromeClient, whose default onCreateWindow returns false, meaning that the host refuses the window. The two halves contradict each other, and the user sees a link that does nothing when tapped.

The smallest way out would be to pass false to setSupportMultipleWindows, so that the target page loads in the same WebView. I decide against it because it replaces the page that opened the window, and a script that keeps a reference to the new window no longer has a separate one to talk to. Flows where a second page finishes its work and then calls window.close() depend on the first page still being there. The setting already states the intention, so I supply the missing half.

The new client casts resultMsg.obj to WebView.WebViewTransport, hands it a freshly created WebView and sends the message back to its target. The WebView then loads the requested page itself, so I never need to find out the URL. If the cast fails, onCreateWindow returns false, which is the same refusal as today.

A child window needs the same setup as the main one, or its pages would run without the settings that configureSettings applies. I therefore move the three calls that assign the two clients and configure the settings out of setupWebView into a method that takes the target WebView. The call to setWebContentsDebuggingEnabled stays in setupWebView, because it is static and there is no reason to repeat it for each child. Since a child gets the same kind of chrome client, it can open a window of its own, so I keep the children in a list instead of a single field. The last entry is the one on top.

The list must be declared before the init block. Kotlin runs property initializers and init blocks in source order, and placing the list beside webView guarantees that it exists before any setup runs. The webView property itself keeps its type and its meaning as the main window, so code that reads it still gets the same object. I do not point it at the top window, because a host that holds on to it could then end up with a destroyed WebView.

Back is where most of the design lies. handleBackKey already asks canGoBack() and calls goBackInWebView() on the up event, so if those two methods understand child windows, the handler needs no new logic. canGoBack() becomes true whenever a child is open, even if that child has no history, because closing it is a valid step back. goBackInWebView() closes the top child when it has no history and otherwise calls goBack() on whichever WebView is on top. Hosts that call these two methods from their own Back handling then get the same behaviour as the key listener.

Take a main page with no history that opens a window from a link. Under the present lines no window appears, canGoBack() returns false, and handleBackKey returns false for Back, so the host receives the key. Under the new lines the child covers the page and canGoBack() returns true. The down event is consumed without any action, and the up event closes the child. After that canGoBack() is false again, and the next Back press goes to the host as it does now.

Now suppose the user follows one link inside that child. The child's own canGoBack() is true, so the first Back press calls goBack() on the child and the second one closes it. The main page's history is untouched by both presses. With no child open, goBackInWebView() reaches webView?.goBack() and canGoBack() returns the main WebView's answer, or false when webView is null, exactly as before.

Focus needs care. The child requests focus so that typing goes to the visible page, but an OnKeyListener on a parent view is not called while one of its children holds focus. On the older versions that use such a listener, Back would miss the handler. I set this view as the key listener on each child as well, and I do so on every API level. While a child is open the handler consumes both Back events, so they cannot arrive a second time through the unhandled-key route.

Closing has to work from two sides: the user's Back press and the page's window.close(), which arrives in onCloseWindow. Both lead to one method that removes the WebView from the list and from the layout, destroys it and returns focus to the window below. That method returns early if the WebView is not in the list. If the main page tries to close itself, the request is therefore ignored and the host keeps its WebView.

The host does not know about these extra WebViews, so it cannot be expected to destroy them. I close them in onDetachedFromWindow, because otherwise a page in a dismissed dialog could keep running scripts or playing sound. The cost is that a view which is detached and later attached again comes back with only its main page, and I accept that. AutoRenewalProxyDialog looks the view up by id as SmartWebView<*>, and nothing in that lookup has to change.

The tests should run on a device or emulator, because the window transport needs a real WebView. They should pin down that a link with a blank target adds a child, that Back walks the child's history before closing it, that window.close() removes only the child, and that detaching leaves none behind. One more case should check that canGoBack() stays false for a fresh main page with no child. Two things deserve a manual check: a window opened by a script without a tap is accepted too, since isUserGesture is not consulted, and openChildWindow attaches no JavaScript interface to the child, so pages that need one must stay in the main window.

@@ -2,15 +2,18 @@
  * A RelativeLayout that inflates a layout holding a WebView, configures that WebView and turns the
  * Back key into web-history navigation. Initialization order matters: setupWebView and all public
  * methods go through a nullable webView and silently skip their work when it is null. Back-key
- * events reach one handler in two ways: through the unhandled-key listener on API 28 and above, or
- * through an OnKeyListener on older versions. That handler consumes Back only while history
- * exists, so when there is none the host receives the key.
+ * events on this view reach one handler in two ways: through the unhandled-key listener on API 28
+ * and above, or through an OnKeyListener on older versions. Windows opened by a page are stacked
+ * above webView and pass Back to the same handler through their own OnKeyListener. That handler
+ * consumes Back only while such a window is open or history exists, so otherwise the host receives
+ * the key.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
 
     var webView: WebView? = null
 
+    // Windows opened by pages, bottom to top. They are drawn above webView, which stays the main
+    // window.
+    private val childWindows = mutableListOf<WebView>()
+
     init {
         // Must run first, because setupWebView only configures a webView that inflation has
         // already found.
@@ -41,7 +48,62 @@
     }
 
     private fun createWebChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                // The new window loads the requested page itself once it gets the message back.
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closeChildWindow(window)
+            }
+        }
+    }
+
+    private fun configureWebView(target: WebView) {
+        target.webViewClient = createWebViewClient()
+        target.webChromeClient = createWebChromeClient()
+        configureSettings(target.settings)
+    }
+
+    private fun openChildWindow(): WebView {
+        val child = WebView(context)
+        configureWebView(child)
+        // The child takes the focus, and a key listener on this view is not called while a child
+        // view has it.
+        child.setOnKeyListener(this)
+        childWindows.add(child)
+        addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        child.requestFocus()
+        return child
+    }
+
+    private fun closeChildWindow(window: WebView) {
+        // The main window is not in the list, so a page cannot close it.
+        if (!childWindows.remove(window)) return
+        removeView(window)
+        window.destroy()
+        topWindow()?.requestFocus()
+    }
+
+    private fun topWindow(): WebView? {
+        return childWindows.lastOrNull() ?: webView
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host does not know about the child windows, so they are destroyed here.
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
     }
 
     private fun registerKeyListener() {
@@ -57,9 +119,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView?.apply {
-            webViewClient = createWebViewClient()
-            webChromeClient = createWebChromeClient()
-            configureSettings(settings)
+            configureWebView(this)
             // This setting is static, so it applies to every WebView in the process, not just this
             // one.
             WebView.setWebContentsDebuggingEnabled(AppConfig2.isDebug())
@@ -85,6 +145,7 @@
 
             cacheMode = WebSettings.LOAD_DEFAULT
 
+            // Requests for a new window go to onCreateWindow of the WebChromeClient.
             setSupportMultipleWindows(true)
         }
     }
@@ -97,9 +158,9 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Both the down and the up event are consumed while history exists, but only the up event
-        // navigates, so one press goes back one page. With no history, or a null event, the method
-        // returns false.
+        // Both the down and the up event are consumed while canGoBack() is true, but only the up
+        // event acts, so one press goes back one page or closes one child window. Otherwise, or
+        // with a null event, the method returns false.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             if (event.action == KeyEvent.ACTION_UP) goBackInWebView()
             return true
@@ -122,11 +183,17 @@
     }
 
     fun goBackInWebView() {
-        webView?.goBack()
+        val child = childWindows.lastOrNull()
+        if (child != null && !child.canGoBack()) {
+            closeChildWindow(child)
+        } else {
+            topWindow()?.goBack()
+        }
     }
 
     fun canGoBack(): Boolean {
-        return webView?.canGoBack() ?: false
+        // An open child window can always be closed, even when it has no history.
+        return childWindows.isNotEmpty() || (webView?.canGoBack() ?: false)
     }
 
     fun loadUrl(url: String) {
